The presence flags and the sort rank of an agent contradict each other. An agent with an UNAVAILABLED peer can be offline and available at once, and the rank looks only at the first peer. All of them should follow from one view of all peers. An agent is offline only when every peer is INVALID or UNAVAILABLED, and available only when not offline, paused, on a call, ringing or busy. RINGINUSE and ONHOLD count as on a call. Rank values stay, except that busy agents sort between available and paused ones. Supervisors need a list they can trust.

The flags on Agent each ask the peers a separate question, and nothing makes the answers fit together. isUserOffline is true when any peer is INVALID or UNAVAILABLED, isUserPaused is true when any peer is paused and the agent is not offline, and isUserAvailable is true when any peer is unpaused and has a status other than INUSE. The last test is the weakest, because it also accepts UNAVAILABLED, RINGING, BUSY, RINGINUSE and ONHOLD. A single unpaused UNAVAILABLED peer therefore makes the agent offline and available at the same time.

agentStatusPriority adds a second kind of disagreement, because it reads only the first peer while the flags read all of them. Take an agent with two unpaused peers, the first NOT_INUSE and the second INUSE. Today isOnCall is true, isUserAvailable is also true because of the first peer, and the rank is 2. If the same two peers arrive in the opposite order, the rank is 0. The position of an agent in a sorted list should not depend on the order in which the peers happen to arrive.

The cause is that no single place decides what state the agent as a whole is in. I could tighten each flag separately, for example by adding !isUserOffline to isUserAvailable as isUserPaused already does. That would leave three conditions to keep in step by hand, and the rank would still be a fourth one. I prefer to derive one private presence value from all peers and let isUserOffline, isUserPaused, isUserAvailable and agentStatusPriority read it. At most one of those three flags can then be true, and the rank always belongs to the same state.

The harder decision is what to do with an agent whose peers differ in reachability. If I kept the rule that any unreachable peer makes the agent offline and applied it to the rank over all peers, an agent talking on a desk phone with an unregistered mobile would drop from rank 0 to rank 6. That is worse than today. So unreachable peers are ignored as long as at least one other peer is reachable, and the agent is offline only when there are peers and none of them can be reached. An empty peers list still gives false for isUserOffline.

A second example shows the effect: the first peer is UNAVAILABLED, the second is NOT_INUSE, and neither is paused. Under the present code isUserOffline is true, isUserAvailable is true and the rank is 6. With the single presence, only the second peer is considered, so isUserOffline is false, isUserAvailable is true and the rank is 2. For the earlier pair of NOT_INUSE and INUSE, isOnCall stays true, isUserAvailable becomes false and the rank becomes 0 in either order.

Among the reachable peers the precedence follows what the rank already does for the first peer. Pause comes before call state, so an agent who is paused while INUSE still ranks 4, and a call still comes before ringing. One paused peer is enough to make the agent paused, as in isUserPaused today. A pause flag on an unreachable peer no longer matters when another peer is reachable. An agent with one paused and one idle reachable peer is currently both paused and available, and will be paused only.

Statuses need one shared meaning of being on a call. The rank already treats RINGINUSE like INUSE, whereas isOnCall accepts INUSE alone, so an agent with a second call ringing ranks 0 and yet is not on a call. ONHOLD has the same problem in a stronger form: it gives rank 2 and isOnCall false although there is a call on the line. I put this test on Peer, next to a test for reachability, and use it for both isOnCall and the presence. Both are getters without backing fields, so neither Gson nor Java serialization gains a field.

BUSY currently falls into the final branch and ranks 2 together with idle agents. Once such an agent is no longer available, sharing that rank would mix the two groups again. The value 3 is unused between 2 and 4, so busy agents can take it without moving any of the other ranks. UNKNOWN stays available with rank 2, because that status gives no evidence that the agent is occupied.

One quiet case is the null branch of the rank. It covers an empty list, but also a peer whose status is null at runtime, which Gson can produce for a value that matches no constant. For that reason I compare with == and != instead of calling anything on status, and available requires NOT_INUSE or UNKNOWN explicitly. An agent with only an unpaused peer of that sort keeps rank 8 and is no longer available. If that peer is paused, isUserPaused remains true and the rank becomes 4 to match it.

isUserRinging and isOnCall stay independent of the presence, since a paused agent may well still be finishing a call or have a phone ringing. isUserRinging keeps its meaning of RINGING only. Elsewhere, SupervisedUser tests its peers for INUSE directly, so its results do not move. Screens that read the Agent flags probably check them in some order, and whether any of them relies on two being true together still has to be checked.

Tests should go through every Status with a single peer, paused and unpaused, and assert the flags and the rank together. They should also cover both orders of NOT_INUSE with INUSE, a reachable peer beside an UNAVAILABLED one, two unreachable peers, a paused peer beside an idle one, and an empty list. A last case should change status on an existing Peer and read the properties again, because the presence has to be computed on each read and never stored.

@@ -1,6 +1,8 @@
 /*
  * Describes a queue member and the peers it is reachable on, and derives presence flags and a sort
- * rank from those peers' statuses and pause state. Every derived property is recomputed from peers
+ * rank from those peers' statuses and pause state. The offline, paused and available flags and the
+ * rank all follow from one presence, so at most one of these flags is true at a time and the rank
+ * always agrees with them. Every derived property is recomputed from peers
  * on each read, so changing a peer's var fields changes the results straight away. Peer statuses
  * arrive as the numeric strings that Gson maps to Status.
  */
@@ -23,18 +25,22 @@
 ) : Serializable {
 
     /**
-     * True when any peer is INVALID or UNAVAILABLED; an empty peers list gives false.
+     * True when every peer is INVALID or UNAVAILABLED; an empty peers list gives false.
      */
     val isUserOffline: Boolean
-        get() = peers.any { it.status == Peer.Status.INVALID || it.status == Peer.Status.UNAVAILABLED }
+        get() = presence == Presence.OFFLINE
     /**
-     * Offline takes precedence, so an agent with one paused peer and one UNAVAILABLED peer is not
-     * reported as paused.
+     * True when any reachable peer is paused. The pause state of an INVALID or UNAVAILABLED peer is
+     * ignored.
      */
     val isUserPaused: Boolean
-        get() = peers.any { it.paused } && !isUserOffline
+        get() = presence == Presence.PAUSED
+    /**
+     * True when the agent is free to take a call, that is reachable and neither paused, on a call,
+     * ringing nor busy on any peer.
+     */
     val isUserAvailable: Boolean
-        get() = peers.any { it.status != Peer.Status.INUSE && !it.paused }
+        get() = presence == Presence.AVAILABLE
     val isUserRinging: Boolean
         get() = peers.any { it.status == Peer.Status.RINGING }
     val isUserLoggedIn: Boolean
@@ -49,22 +55,28 @@
         get() = membershipType == "DYNAMIC"
 
     val isOnCall: Boolean
-        get() = peers.any { it.status == Peer.Status.INUSE }
+        get() = peers.any { it.isInCall }
 
-    // Rank derived from the state of the first peer
+    // Rank derived from the state of all peers, whatever their order
     val agentStatusPriority: Int
-        get() = when (peers.firstOrNull()?.status) {
-            null -> 8
-            Peer.Status.INVALID,
-            Peer.Status.UNAVAILABLED
-            -> 6
-            else -> when {
-                // Pause is checked before call state, so a first peer that is paused and INUSE
+        get() = presence.sortRank
+
+    // The one state that describes the agent as a whole
+    private val presence: Presence
+        get() {
+            // An unreachable peer does not count while the agent can be reached on another one.
+            val reachablePeers = peers.filter { it.isReachable }
+            return when {
+                peers.isNotEmpty() && reachablePeers.isEmpty() -> Presence.OFFLINE
+                // Pause is checked before call state, so an agent that is paused and INUSE
                 // ranks 4, not 0.
-                peers.first().paused -> 4
-                peers.first().status == Peer.Status.INUSE || peers.first().status == Peer.Status.RINGINUSE -> 0
-                peers.first().status == Peer.Status.RINGING -> 1
-                else -> 2
+                reachablePeers.any { it.paused } -> Presence.PAUSED
+                reachablePeers.any { it.isInCall } -> Presence.ON_CALL
+                reachablePeers.any { it.status == Peer.Status.RINGING } -> Presence.RINGING
+                reachablePeers.any { it.status == Peer.Status.BUSY } -> Presence.BUSY
+                reachablePeers.any { it.status == Peer.Status.NOT_INUSE || it.status == Peer.Status.UNKNOWN } -> Presence.AVAILABLE
+                // No peers, or Gson left status null for a value that it could not map.
+                else -> Presence.NONE
             }
         }
 
@@ -85,6 +97,13 @@
         var loggedIn: String,
         var calls: List<Calls.Attributes>
     ) : Serializable {
+        val isReachable: Boolean
+            get() = status != Status.INVALID && status != Status.UNAVAILABLED
+
+        // A held call and a call with a second one ringing both count.
+        val isInCall: Boolean
+            get() = status == Status.INUSE || status == Status.RINGINUSE || status == Status.ONHOLD
+
         enum class EndpointType {
             MOBILE,
             SP,
@@ -103,4 +122,15 @@
             @SerializedName("8") ONHOLD
         }
     }
+
+    // Agents with a lower sortRank come first
+    private enum class Presence(val sortRank: Int) {
+        ON_CALL(0),
+        RINGING(1),
+        AVAILABLE(2),
+        BUSY(3),
+        PAUSED(4),
+        OFFLINE(6),
+        NONE(8)
+    }
 }
